Bottom-aligned dialogs are only partly supported. Confirm and custom options each have their own entry point, so a caller holding general dialog options must work out the type itself. Bottom-aligned progress appears only on low MIUI versions, and the disconnect prompt has no such form. Callers should be able to ask for a bottom-aligned dialog from any options, and for a bottom-aligned disconnect prompt with the same texts and confirm behaviour. Progress needs to carry only its context and message. Menu and input options should give their standard dialog, unknown or null options null. Existing calls must behave as today.

The class has a general entry point that takes a DialogOptions and picks a builder from its runtime type, ending in a plain null when nothing matches. The bottom-aligned side has no equivalent. There is createLiteConfirmDialog for ConfirmOptions and showLiteCustomDialog for ViewOptions, and a caller has to know which one it needs before it calls. Code that only holds a DialogOptions reference has to repeat the type test that this class exists to hide.

Progress is more awkward still. A bottom-aligned progress dialog can be built, but the expression that builds it sits inside createProgressDialog, behind MiuiUtils.isMiuiLowVersion(). It is an answer to a platform question, not something a caller can request. On a newer MIUI version the same options go to showProgressBarDialog, and nobody can ask for the other form.

The disconnect prompt has a similar problem. Its title, message, button texts and gravity are assembled directly inside the argument to the widget factory's showConfirmDialog. A screen that wants the same prompt at the bottom has to copy all of those strings and the confirm wiring, and the two copies can then drift apart.

The cause is the same in all three cases: what the dialog says and which builder presents it are tied together, or the choice of builder is left to the caller. So I want one bottom-aligned entry point that dispatches on the options type, a progress builder that is separate from the version check, and disconnect options that both presentations can use.

I considered a boolean on createDialog to ask for bottom alignment. That would put a second decision into every branch of a method many callers use, and a bare true at a call site says little. A separate createLiteDialog leaves the existing path alone and follows the naming already used by createLiteConfirmDialog. I also considered a setting on the options themselves, but those classes belong to the widget library, so this class is not the place to extend them.

The new dispatcher tests the types in the order confirm, menu, view, input, progress, which is meant to mirror the standard entry point. I don't want to rely on the option classes being unrelated to each other; if one extends another, a different order could send the same object to a different kind of dialog. That is also why menu keeps its place ahead of view, although the menu branch only hands over to createDialog.

Menu and input options have no bottom-aligned builder here. Returning null for them would be unfriendly, because the caller passed valid options and would probably call show() on the result. Throwing would be worse for code that handles options generically. Falling back to createDialog gives a usable dialog, and the method's comment says plainly that it is the standard one. Null options fail every instanceof test and reach the final return null, so the new method keeps the convention of the old one.

Take a ProgressOptions with an activity and the message "Connecting". Under the present lines, a build that reaches the version check on a low MIUI version gets a ProgressDialog2 with that message and setBottomAlign(true), while a newer version gets whatever showProgressBarDialog returns. Under the new lines createDialog gives exactly those two results, since the low-version branch calls a helper containing the same builder chain. Passing the same object to createLiteDialog gives the ProgressDialog2 in both situations.

There is a limit to state openly: that builder receives only the context and the message. I know that SwitchConnectManage sets cancelable to false on its progress options, and the bottom-aligned form does not pass such a setting on. This is already so on the low-version path, and I leave it unchanged. I'd rather put it in the comments than have a caller discover it, so anyone who needs a non-cancelable dialog should set that on the returned Dialog.

The new entry point also does not consult the Lite build check. The comment in createProgressDialog says that a Lite build never reaches the MIUI version check, so on such a build ProgressDialog2 is never used for progress today. An explicit request for a bottom-aligned dialog should be honoured whatever the build, but it still has to be checked that ProgressDialog2 looks right there before a Lite screen adopts it.

For the disconnect prompt, I move the construction of the options into a private method and let each presentation pass the result to its own builder. I keep the ConfirmOptions in a local variable and return that, so the method does not depend on the declared return type of the last chained setter. This relies on the setters changing the object they are called on, which the comments about listeners set later on the same options also imply.

With a non-null listener, a tap on confirm in either prompt reaches dispatchClick, which passes on the clicked view. With a null listener dispatchClick does nothing, because it tests for null first. The gravity is Gravity.CENTER_HORIZONTAL in both cases. The cancel button has its text and no listener from here, so the new prompt reports nothing on cancel, just as the existing one does. Whether the dialog closes itself on a button tap is decided by the widget builder and probably deserves a look on a device.

Existing signatures stay as they are. DisconnectAction and BluetoothFacade call showDisconnectDialog with a listener and an activity, and they keep getting the widget factory's confirm dialog from options with the same values. The file's header comment and the one on createProgressDialog need new wording, since low MIUI versions are no longer the only route to ProgressDialog2. The two existing bottom-aligned methods also gain short comments, because the show prefix on one of them suggests a display step that its builder does not perform.

A test should pin the dispatch first: confirm, view and progress options give a ConfirmDialog, a CustomDialog and a ProgressDialog2, while null gives null. Menu and input options should give the same class of dialog from both entry points. For progress, the standard entry point should be checked on a low and a newer MIUI version, to show that taking the builder out of the condition leaves the choice untouched. For the disconnect prompt, both forms should show equal texts, call the listener once per confirm tap, and tolerate a null listener.

@@ -2,8 +2,10 @@
  * Turns a DialogOptions object into an Android Dialog, choosing the builder from the options'
  * runtime type. Most types go to the widget library's DialogFactory, which has the same simple
  * name and is therefore always written fully qualified. Progress dialogs are chosen by build
- * flavour and MIUI version. The class also builds bottom-aligned confirm and custom dialogs with
- * the imported ConfirmDialog and CustomDialog builders, plus a preset disconnect prompt. Each
+ * flavour and MIUI version. The class also builds bottom-aligned confirm, custom and progress
+ * dialogs with the imported ConfirmDialog, CustomDialog and ProgressDialog2 builders, and can
+ * choose among them from the options' runtime type in the same way. A preset disconnect prompt
+ * comes in both a standard and a bottom-aligned form. Each
  * options listener is wrapped so that a missing listener is skipped rather than called.
  */
 package com.xiaomi.bluetooth.ui.dialog;
@@ -54,8 +56,36 @@
     }
 
     /**
-     * Only low MIUI versions (outside the Lite build) get ProgressDialog2, bottom-aligned, built
-     * from the context and message alone. Every other case uses the widget DialogFactory.
+     * Bottom-aligned counterpart of createDialog. Confirm, view and progress options get a
+     * bottom-aligned dialog; menu and input options have no such builder here and get the
+     * standard dialog instead. As in createDialog, any other options, including null, give null.
+     */
+    public static Dialog createLiteDialog(DialogOptions options) {
+        // The types are tested in the same order as in createDialog, so that both methods always
+        // treat the same options as the same kind of dialog.
+        if (options instanceof ConfirmOptions) {
+            ConfirmOptions confirmOptions = (ConfirmOptions) options;
+            return createLiteConfirmDialog(confirmOptions);
+        } else if (options instanceof MenuOptions) {
+            return createDialog(options);
+        } else if (options instanceof ViewOptions) {
+            ViewOptions viewOptions = (ViewOptions) options;
+            return showLiteCustomDialog(viewOptions);
+        } else if (options instanceof InputOptions) {
+            return createDialog(options);
+        } else if (options instanceof ProgressOptions) {
+            // An explicit request for the bottom-aligned form, so neither the build flavour nor
+            // the MIUI version is consulted.
+            ProgressOptions progressOptions = (ProgressOptions) options;
+            return createLiteProgressDialog(progressOptions);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the standard progress dialog. Only low MIUI versions (outside the Lite build) get
+     * the bottom-aligned one here; every other case uses the widget DialogFactory. Callers that
+     * want the bottom-aligned form regardless of version go through createLiteDialog.
      */
     private static Dialog createProgressDialog(ProgressOptions options) {
         // The Lite check comes first, so a Lite build never reaches the MIUI version check.
@@ -63,9 +93,20 @@
             return com.xiaomi.bluetoothwidget.dialogs.DialogFactory.showProgressBarDialog(options);
         }
         if (MiuiUtils.isMiuiLowVersion()) {
-            return new ProgressDialog2.ProgressBuilder(options.getContext()).setMessage(options.getMessage()).setBottomAlign(true).create();
+            return createLiteProgressDialog(options);
         }
         return com.xiaomi.bluetoothwidget.dialogs.DialogFactory.showProgressBarDialog(options);
+    }
+
+    /**
+     * Builds a bottom-aligned ProgressDialog2. Only the context and the message are taken from the
+     * options; any other setting has to be applied to the returned dialog.
+     */
+    private static Dialog createLiteProgressDialog(ProgressOptions options) {
+        return new ProgressDialog2.ProgressBuilder(options.getContext())
+                .setMessage(options.getMessage())
+                .setBottomAlign(true)
+                .create();
     }
 
     /**
@@ -77,6 +118,10 @@
         }
     }
 
+    /**
+     * Bottom-aligned confirm dialog, created but not shown. createLiteDialog uses it for
+     * ConfirmOptions.
+     */
     public static Dialog createLiteConfirmDialog(ConfirmOptions confirmOptions) {
         // ConfirmDialog here is the imported widget class, because a single-type import shadows
         // the same-named class in this package. The cast back to ConfirmDialogBuilder is there
@@ -114,19 +159,41 @@
 
     public static Dialog showDisconnectDialog(final View.OnClickListener onClickListener,
                                               Activity activity) {
+        return com.xiaomi.bluetoothwidget.dialogs.DialogFactory.showConfirmDialog(
+                createDisconnectOptions(onClickListener, activity));
+    }
+
+    /**
+     * The prompt of showDisconnectDialog in its bottom-aligned form, created but not shown.
+     */
+    public static Dialog createLiteDisconnectDialog(final View.OnClickListener onClickListener,
+                                                    Activity activity) {
+        return createLiteConfirmDialog(createDisconnectOptions(onClickListener, activity));
+    }
+
+    /**
+     * Texts and confirm action shared by both forms of the disconnect prompt.
+     */
+    private static ConfirmOptions createDisconnectOptions(final View.OnClickListener onClickListener,
+                                                          Activity activity) {
         // Only the confirm action is wired up. The cancel button gets its text but no listener
         // from this method, and every string is resolved at call time through StringUtils.
-        return com.xiaomi.bluetoothwidget.dialogs.DialogFactory.showConfirmDialog(new ConfirmOptions()
-                .setContext(activity)
+        ConfirmOptions confirmOptions = new ConfirmOptions();
+        confirmOptions.setContext(activity)
                 .setTitle(StringUtils.getString(R.string.xmbluetooth_disconnect))
                 .setMessage(StringUtils.getString(R.string.xmbluetooth_disconnect_details))
                 .setCancel(StringUtils.getString(R.string.xmbluetooth_think_again))
                 .setMessageGravity(Gravity.CENTER_HORIZONTAL)
                 .setConfirm(StringUtils.getString(R.string.xmbluetooth_confirm))
-                .setOnConfirmClickListener(v -> DialogFactory.dispatchClick(onClickListener, v)));
-    }
-
-
+                .setOnConfirmClickListener(v -> DialogFactory.dispatchClick(onClickListener, v));
+        return confirmOptions;
+    }
+
+
+    /**
+     * Bottom-aligned dialog around the caller's view. Despite its name it only creates the dialog;
+     * showing it is left to the caller. createLiteDialog uses it for ViewOptions.
+     */
     public static Dialog showLiteCustomDialog(ViewOptions customOptions) {
         // Follows the same pattern as createLiteConfirmDialog, but with no message: the caller's
         // view becomes the body. The cast restores the CustomDialogBuilder type so that
